The booter window breaks Swing's threading rule. The whole window is built and shown from the main thread. Every log line is then written straight into the text area from the server starter thread and from the shutdown thread. Each line is really three separate changes to the text area, so the visible log can end up inconsistent or out of order.

The window should be built on the Swing event thread. Log lines written from any thread should reach the text area only through that thread, whole and in the order they were written. Startup must still wait until the log area exists.

Today `main` does all the Swing work on the main thread. It creates the `JFrame`, the `JTextArea` and the `closeButton`, lays them out and calls `f.setVisible(true)`, then starts `ServerStarter`. After that the text area is written to from outside the event dispatch thread. `appendLog` calls `logArea.append(content)`, `logArea.append("\n")` and `logArea.setCaretPosition(logArea.getText().length())` directly on whatever thread calls it.

That thread is the server starter thread during startup. During shutdown it is the thread the close task runs on. For example, `ServerStarter` logs the localized "start.db" text and then a line of `>>>>>>>>>>>>>>>>`. `CloseTask` logs "stopping.server" followed by dots. None of these calls run on the event thread. Meanwhile the event thread is painting the same text area and reacting to the caret moving.

The consequences are typical Swing races. Painting can observe the document halfway through an append. The caret position is computed from a text length the painter may not see yet. Because one log line is three separate mutations, two writers could also end up with one line's text and another line's newline mixed together. Building and showing the frame off the event thread has the same kind of problem at startup.

The fix has two halves, and both belong in this class.

First, the window is built on the event thread. I move the body of `main` that creates components into an instance method, `showFrame`, which uses `logArea` and `closeButton` directly instead of through `booter`. `main` runs it with `SwingUtilities.invokeAndWait` and only then starts `ServerStarter`. I choose `invokeAndWait` over `invokeLater` on purpose. The header comment and the field comment both rely on `logArea` being set before any writer thread starts. Waiting for the event thread to finish `showFrame` keeps that guarantee. It also gives a happens-before edge, so the starter thread sees the field as written. The waiting does cost `main` two checked exceptions, `InterruptedException` and `InvocationTargetException`. I declare them rather than swallow them. If building the window fails, the process should fail loudly and not go on to start the server with no log to show. Adding a throws clause to `main` does not affect how it is launched.

Second, `appendLog` becomes a thin method that hands the work to the event thread. It wraps a call to a new private `appendLogNow` in a `Runnable` and passes it to `SwingUtilities.invokeLater`. `appendLogNow` holds the three original statements unchanged, so the text, the trailing newline and the caret-follows-the-end behaviour stay exactly as they are.

I considered a shortcut that runs the append directly when `SwingUtilities.isEventDispatchThread()` is already true, and I decided against it. If a caller on the event thread appended directly while earlier lines from the starter were still queued, its line would jump ahead of them. Always queuing gives one strict first-in, first-out path. The event queue runs runnables in the order they were posted. So lines from one thread appear in call order, and each line's three mutations run together with nothing in between. The parameter becomes `final String content` so the anonymous `Runnable` can capture it. That leaves the signature compatible for `ServerStarter` and `CloseTask`, which pass a plain `String`.

Take a call like `owner.appendLog(BootStart.localize("start.ok"))` from the starter thread. Under the present lines, the text is appended, the newline is appended and the caret moves, all on the starter thread while the event thread may be painting. Under the new lines, the starter thread only posts a runnable and returns at once. The event thread later appends the same text and newline and moves the caret to the new end, and nothing else touches the area in between.

The same holds for `CloseTask` writing the stopping message and then `"......................"`. Both are queued in that order and painted in that order. One edge case is that these writes are now asynchronous. If the shutdown path exits the process very soon after its last `appendLog`, the final queued line may never be painted. The present code also only painted on the event thread's schedule, so in practice this is not a new loss.

The two comments need updating. The field comment on `logArea` says the area is created in `main` before the frame is shown. It will now say that `showFrame` creates it on the event thread, that `main` waits for this before starting any thread, and that only the event thread touches the area. The comment on `appendLog` will say it may be called from any thread and explain the queuing. The caret explanation moves to `appendLogNow`. The new import for `SwingUtilities` and the one for `InvocationTargetException` are part of the change. The "start server" comment moves to its new spot in `main`, and the old start line leaves the end of what is now `showFrame`.

One thing I am deliberately leaving alone is the enabling of `closeButton`. That is probably still done by `ServerStarter` on its own thread, and the fix for that belongs in that class. Here the button is still labelled, disabled and wired to a `CloseButtonListener` exactly as before, only now on the event thread and with `this` as the owner.

A test should check three things. After `main` returns from `invokeAndWait`, `logArea` is non-null. Several `appendLog` calls made from a background thread show up in the text area in call order, each followed by one newline, once the event queue has been flushed with an empty `invokeAndWait`. After each flushed append the caret sits at the end of the text.

@@ -10,6 +10,7 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.Toolkit;
+import java.lang.reflect.InvocationTargetException;
 import java.util.Locale;
 
 import javax.swing.JButton;
@@ -17,6 +18,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.SwingUtilities;
 
 import proguard.annotation.KeepApplication;
 
@@ -27,8 +29,8 @@
 @KeepApplication
 public class BootStart {
 	/**
-	 * Created in main before the frame is shown and before any thread is started; appendLog fails
-	 * if it is still null.
+	 * Created by showFrame on the event dispatch thread, which main waits for before any thread is
+	 * started; appendLog fails if it is still null. Only the event dispatch thread touches it.
 	 */
 	private JTextArea logArea;
 	JButton closeButton = new JButton();
@@ -39,17 +41,42 @@
 	}
 
 	/**
-	 * Moving the caret to the end of the text makes the enclosing scroll pane follow the newest
-	 * line.
+	 * May be called from any thread. Every line is handed to the event dispatch thread in the order
+	 * the calls arrive, so each line is written whole and lines appear in call order.
 	 */
-	final void appendLog(String content) {
+	final void appendLog(final String content) {
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				appendLogNow(content);
+			}
+		});
+	}
+
+	/**
+	 * Must run on the event dispatch thread. Moving the caret to the end of the text makes the
+	 * enclosing scroll pane follow the newest line.
+	 */
+	private void appendLogNow(String content) {
 		logArea.append(content);
 		logArea.append("\n");
 		logArea.setCaretPosition(logArea.getText().length());
 	}
 
-	public static void main(String[] args) {
-		BootStart booter = new BootStart();
+	public static void main(String[] args) throws InterruptedException,
+			InvocationTargetException {
+		final BootStart booter = new BootStart();
+		// Swing components may only be built and changed on the event dispatch thread; waiting here
+		// also guarantees that logArea exists before ServerStarter can call appendLog.
+		SwingUtilities.invokeAndWait(new Runnable() {
+			public void run() {
+				booter.showFrame();
+			}
+		});
+		// start server
+		new ServerStarter(booter).start();
+	}
+
+	private void showFrame() {
 		JFrame f = new JFrame();
 		f.setTitle(localize("xacs_ui_booter"));
 		f.setSize(400, 300);
@@ -65,22 +92,20 @@
 		contentPanel.setLayout(new BorderLayout());
 		f.getContentPane().add(contentPanel, BorderLayout.CENTER);
 
-		booter.logArea = new JTextArea();
-		booter.logArea.setAutoscrolls(true);
-		booter.logArea.setEditable(false);
-		contentPanel.add(new JScrollPane(booter.logArea), BorderLayout.CENTER);
+		logArea = new JTextArea();
+		logArea.setAutoscrolls(true);
+		logArea.setEditable(false);
+		contentPanel.add(new JScrollPane(logArea), BorderLayout.CENTER);
 		JPanel southPanel = new JPanel();
-		southPanel.add(booter.closeButton);
-		booter.closeButton.setText(localize("close.and.exit"));
+		southPanel.add(closeButton);
+		closeButton.setText(localize("close.and.exit"));
 		// Stays disabled until ServerStarter has finished its startup sequence.
-		booter.closeButton.setEnabled(false);
-		booter.closeButton
-				.addActionListener(new CloseButtonListener(booter));
+		closeButton.setEnabled(false);
+		closeButton
+				.addActionListener(new CloseButtonListener(this));
 		f.getContentPane().add(southPanel, BorderLayout.SOUTH);
 
 		f.setVisible(true);
-		// start server
-		new ServerStarter(booter).start();
 	}
 
 	private static void center(JFrame frame) {
